In the two-player dismissal comparison, the progress bars drop to zero and fill up again every time a row is bound. Scrolling a category away and back, or refreshing the list, therefore replays a fill that the user has already watched. While it runs, the bars disagree with the counts printed beside them, which makes two players hard to compare at a glance. The fill should play once for each category row. After that the row should come up with its bars already at their proper length. Rows built from newly loaded data should still get their fill.

At the end of `convert` both bars are told to animate from `0.0f` to whatever `getProgress()` returns, and nothing there asks whether the row has been drawn before. The comment above those calls says as much: each bind replays the fill. In a recycling list a bind is not the same thing as a first appearance. It also happens when a row comes back from the pool after scrolling and when the list is told to refresh, so an entrance effect ends up tied to an event that can repeat any number of times.

Take a row where player A has 3 and player B has 7, with `maxProgress` at 10. The first bind calls `animateProgress(0.0f, 3.0f)` and `animateProgress(0.0f, 7.0f)`, and the bars grow to 30% and 70%. When the same row is bound a second time, the present lines make exactly the same two calls, so both bars fall back to empty and grow again. With the new lines the first bind is unchanged, and the second calls `animateProgress(3.0f, 3.0f)` and `animateProgress(7.0f, 7.0f)`, so the bars stand at 30% and 70% from the start.

To tell the two cases apart, the adapter has to remember which rows have had their fill. Remembering positions is the obvious candidate, but a position says nothing about content: if the list were given other data, row 0 would count as done although its category is new. I key on the `OutTypeGraph` object instead. A freshly loaded model is a different object, so it gets its fill without anyone having to reset anything.

The set compares by identity and not by `equals`. I have not checked whether `OutTypeGraph` defines value equality, and with identity it does not matter. If it does, two categories that happen to hold equal values would be treated as one in an ordinary hash set, and the second would never animate. Identity also keeps a row recognised if its counts are modified in place, where a value-based hash could lose it. In that case the row goes straight to its new length, which suits a row that is already known.

For a row that has had its fill, the tempting shortcut is to skip `animateProgress` and rely on the value that has already been set. I do not trust that with recycled bars. A bar may be handed to another row while its previous fill is still running, and that animation would probably carry on and leave the bar at the old row's value. Calling `animateProgress` with equal start and end holds the bar at the right length and still starts an animation after any earlier one, just as happens today. How the widget treats overlapping animations still has to be checked, but this choice is no worse than the current calls whichever way it behaves.

`filledRows.add(...)` has to run once per bind, with its result shared by both bars. Asking separately for each bar would let player A animate and then report the row as known for player B. That is why `firstBind` is a local in `convert`, and the choice between the two calls sits in a small helper that serves both bars.

The set holds its models for as long as the adapter lives. With one entry per dismissal category that is probably a handful of objects, so I see no need for weak references. The fragments construct the adapter and then assign `graphConfig` and `maxProgress`; none of those names or types change. What a caller can notice is that refreshing with the same model objects no longer replays the fill. The header comment should describe the new behaviour too.

A test should bind one model twice and expect a start of zero the first time and a start equal to the count the second time, for both bars. It should also bind two distinct models with the same counts and expect a fill for each. A last case should bind a known model to a holder that has just started filling for another row, and check that both bars settle on the known model's counts.

@@ -3,6 +3,8 @@
  * rounded progress bar. The label shows either the fielding type or the dismissal type.
  * graphConfig and maxProgress are shared by all rows and read on each bind, so graphConfig must be
  * assigned before the first row is drawn.
+ * The bars fill up from zero the first time a row is bound. Later binds of the same row show them
+ * at their final length straight away.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -17,11 +19,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutTypeCompareAdapter extends BaseQuickAdapter<OutTypeGraph, BaseViewHolder> {
 
     public boolean showFieldingType;
+
+    /**
+     * The rows whose bars have already played their fill. Compared by identity, so that two
+     * categories with equal values each get their own fill and newly loaded rows count as new.
+     */
+    private final Set<OutTypeGraph> filledRows =
+            Collections.newSetFromMap(new IdentityHashMap<OutTypeGraph, Boolean>());
 
     public OutTypeCompareAdapter(int layoutResId, List<OutTypeGraph> data, boolean showFieldingType) {
         super(layoutResId, data);
@@ -58,9 +70,26 @@
         playerBProgress.setMax(maxProgress);
         playerBProgress.setProgress(outTypeGraphModel.getTotalCountPlayerB());
 
-        // Each bind replays the fill from zero up to the value just set.
-        playerAProgress.animateProgress(0.0f, playerAProgress.getProgress());
-        playerBProgress.animateProgress(0.0f, playerBProgress.getProgress());
+        // add() returns true only the first time this row is bound. Ask once and use the answer for
+        // both bars, so that they always behave alike.
+        boolean firstBind = filledRows.add(outTypeGraphModel);
+        showProgress(playerAProgress, firstBind);
+        showProgress(playerBProgress, firstBind);
+    }
+
+    /**
+     * Brings the bar to the progress already set on it, either by filling it up from zero or by
+     * showing it at its final length at once.
+     */
+    private void showProgress(TextRoundCornerProgressBar progressBar, boolean animateFill) {
+        float progress = progressBar.getProgress();
+        if (animateFill) {
+            progressBar.animateProgress(0.0f, progress);
+        } else {
+            // Equal ends keep the bar still. The call is made all the same, because a recycled bar
+            // may still be running the fill of the row it showed before.
+            progressBar.animateProgress(progress, progress);
+        }
     }
 
     public GraphConfig graphConfig;
